If a request handler throws a runtime exception on a worker thread, the caller never gets a result and the exception escapes the pool thread, which normally ends the app. A failing request should instead be answered with an error result carrying its request id.

Each intent is wrapped in a Runnable that calls onHandleIntent inside try/finally. The finally block keeps the pending count and stopSelf bookkeeping right, but nothing handles the exception itself. It leaves the Runnable, the fixed thread pool lets it end the worker thread, and on Android that usually reaches the default uncaught handler and kills the process. Even where the process survives, the ResultReceiver is never called. So the helper keeps the request id in its pending list, which is the very case the comment on send says every result must prevent. The subclass builds its replies as sendSuccess(intent, SomeWorker.start(parameters)), so any RuntimeException inside a worker's start happens before anything is sent. Take a worker that throws an IllegalStateException while parsing a response: today that means no reply and probably a crash. With the fix the caller gets REQUEST_ERROR_CODE with the request id in the bundle.

I catch RuntimeException in the Runnable, between the try and the existing finally, and answer through sendDataFailure(intent, null). That method already creates a bundle when given null, sets the data error type, and routes through send, which adds the request id. The helper already handles that error type, since the subclass uses it for its own failures, and I can't add a new error type here without changing the shared constants. Putting the catch in the base class means every subclass gets the guarantee. The alternative, a try/catch in every branch of onHandleIntent, would be easy to miss for the next worker added. I leave Errors such as OutOfMemoryError alone, because swallowing those would hide a broken process.

The finally block still runs after the catch, so the pending count and stopSelf behave as before. If a handler sends a result and only then throws, the caller gets a second, failing result for the same id. The helper has probably already dropped the id by then, so I accept that. If the intent has no receiver, send returns early and the catch does nothing visible, which is fine.

The class comment should state the new promise. A test should run a subclass whose onHandleIntent throws, then check that the receiver gets REQUEST_ERROR_CODE with the data error type and the original request id, and that the service still stops once the pending count reaches zero.

@@ -12,7 +12,9 @@
 /**
  * A started service that hands each intent to onHandleIntent on a pool of worker threads, so up
  * to the given number of requests run at once, and stops itself when the last one is done.
- * Results go back through the caller's ResultReceiver with the request id.
+ * Results go back through the caller's ResultReceiver with the request id. A request whose
+ * handler throws a runtime exception is answered with a data failure instead of killing the
+ * worker thread, so the caller always hears back about every request it started.
  */
 public abstract class RestfulServiceWorker extends Service {
 
@@ -43,6 +45,9 @@
 			public void run() {
 				try {
 					onHandleIntent(intent);
+				} catch (RuntimeException e) {
+					// Without a reply the helper would keep this request pending forever.
+					sendDataFailure(intent, null);
 				} finally {
 					synchronized (RestfulServiceWorker.this) {
 						mPendingIntents--;
